The area map helper that moves the marker gives up silently when it cannot reach the wanted area. The test then fires on the wrong area and fails later with a misleading wait. Only the backward wrap past the first area is covered; wrapping forward past the last area is not. Both should be pinned down.

Today `point` waits for the area map, then presses -2 until `selectedArea()` equals the index, at most 8 times. If the marker never lands on the index, the loop just ends and `point` returns. `area` fires -5 right after it, so the client enters whatever area the marker happens to be on. The test then stalls in a `Phone.waitFor` for a screen or room that never comes, and the failure names that wait rather than the real cause, an unreachable index. The first map test checks that -1 wraps from 0 back to 6, which suggests seven areas. Nothing checks the opposite direction, even though `point` only ever presses -2 and so relies on that forward wrap whenever the target lies behind the marker.

I keep `point`'s loop and its limit of 8 exactly as they are. After the loop it reads the marker once more and fails at once, with a message that gives both the wanted index and the area the marker stays on. I considered removing the limit, or making `point` pick the shorter direction with -1. That would change how every existing test moves the marker, and it would hide a broken wrap instead of exposing it. An explicit failure is the smaller, stricter step, and its doc comment is updated to say so. The new test logs in, goes to 6 with `point`, and checks that one -2 lands on 0. It then calls `point(5)` from 0. That takes five forward presses, within the limit, and ends on 5.

For example, `point(6)` right after login presses until the marker reads 6 and returns, under both the present and the new lines. An index the map does not have, such as 7, presses 8 times and returns quietly today. The new lines fail instead with "the marker never reached area 7, it stays on " followed by the marker's final value.

Every index the tests use now, 0 to 6, is probably reachable within 8 presses from any start, so no existing caller changes behaviour. `Phone.press` already appears to be synchronous, since the first test reads `selectedArea()` straight after pressing, so the extra read after the loop is safe. `fail` is already imported statically.

@@ -73,6 +73,20 @@
         Phone.waitFor("the house left", () -> world().roomOf("w_home") == null);
     }
 
+    @Test
+    public void theMapWrapsForwardPastTheLastArea() throws Exception {
+        // From the last area, 6, one press of -2 must wrap to the first, 0, just as -1 wraps back
+        // from 0 to 6.
+        Phone.loginAs("w_wrap", "pw");
+        point(6);
+        assertEquals(6, selectedArea());
+        Phone.press(-2);
+        assertEquals(0, selectedArea());
+        // point only presses -2, so reaching 5 from 0 takes five presses, within its limit of 8.
+        point(5);
+        assertEquals(5, selectedArea());
+    }
+
     /**
      * Area 4 is a place rather than a house. Its room id -20001 must match on the server and in
      * AppConfig.currentRoomId, and the place's scene must load its non-player creatures, such as
@@ -666,12 +680,15 @@
 
     /**
      * Presses down at most 8 times and stops when the marker is on the index. If the index is
-     * never reached, it returns without failing, and the test's later waits fail instead.
+     * never reached, the test fails right here, naming the area the marker stays on.
      */
     private static void point(int index) throws Exception {
         Phone.waitFor("the area map", () -> Display.currentScreen instanceof AreaSelectScreen);
         for (int i = 0; i < 8 && selectedArea() != index; i++) {
             Phone.press(-2);
+        }
+        if (selectedArea() != index) {
+            fail("the marker never reached area " + index + ", it stays on " + selectedArea());
         }
     }
 
